New express-number rows in the pool table are tied to their logistics company only loosely. If no company is selected in the parent table, or the selected company has not been saved yet and has no companyid, adding a row fails with a bare NullPointerException. In the second case it can even quietly create a row that belongs to no company. On top of that, the filter offers the company-id column, even though every row in this child table has the same value there. Adding a row should fail with a clear reason whenever it cannot be linked to a company, and the filter should offer only columns that can actually narrow the list.

Today `beforeNew` builds an `ExpressnoPool` and gives it the initial use status and the new EOT status. It then casts `this.getParentForm().getSelectData()` to `LogisticsCompany` and copies `getCompanyid()` into `setLogiscompanyid`. The comment above it admits the weak point: a null selection makes `getCompanyid` throw `NullPointerException`. That is the only way the table reports that a row cannot be linked, and it says nothing about why.

There are three distinct failure modes hidden behind that one line. `getParentForm()` itself may return null, and then the call to `getSelectData()` is what throws. The selection may be null, or of some other type, and then the cast or `getCompanyid` throws. The third case is the worst. The selected company may be a row the user has just added and not yet saved, so its `companyid` is probably still null. Nothing throws in that case. The new pool row simply gets a null `logiscompanyid`, and the link named by `getParentRelateName` and `getOwnerRelateName` ("companyid" to "logiscompanyid") never holds for it.

The same two property names appear as bare string literals in the relate-name methods, and `beforeNew` sets the link through the typed setter. The class comment and the javadoc say these describe one relation. I want the names held once, in private constants, and returned from both methods. The returned strings stay exactly "companyid" and "logiscompanyid", so whatever the base class does with them keeps working. The constants are private, so nothing outside can come to depend on them.

For the link itself, I resolve the owning company in a separate protected method, `getOwnerCompany`, and have `beforeNew` call it in place of the cast. That method throws `IllegalStateException`, with a message naming the cause, in each of the three cases: no parent form, no `LogisticsCompany` selected, or a company whose `companyid` is null. I read the id into an `Object` before testing it, so the check compiles whatever wrapper type `getCompanyid` returns. If that type were primitive, the check would simply never fire. That is probably not the case for an entity id here, but it is worth checking.

I considered returning null from `beforeNew` when there is no company, so that the base class might just skip the new row. How the base class treats a null entity still has to be checked, and it could just as well throw later with even less context. A runtime exception with a plain message stays closest to today's behaviour, which is already an exception. It only replaces an anonymous NPE, and it adds a failure where today there is silent corruption. The message texts are new and nothing depends on them. `beforeNew` declares no checked exceptions, so an unchecked one is the only fit anyway.

The order inside `beforeNew` stays as it is: build the row, set the two statuses, then resolve the company. Since the row is thrown away on failure, the order makes no observable difference. Keeping it keeps the method easy to compare with its neighbours.

For the filter, `getFilterCols` currently hands back `getColumnPropertyNames()` unchanged. When the table sits under a company table, every row it lists carries that company's id in `logiscompanyid`. Offering that column as a filter can only return everything or nothing. I filter out exactly the owner relate column and keep the rest in their original order. I build the result in an `ArrayList`, which needs one new import, and return it as a fresh `String[]`.

The table is also opened on its own from a view with just a data store. In that case it may well have no parent form, and there filtering by company could still be useful. So the column is dropped only when `getParentForm()` is non-null, and otherwise the full array comes back as before. A null array from `getColumnPropertyNames` is passed through as null rather than looped over.

For an example, suppose the parent table has a company with `companyid` 7 selected. Under the present lines `beforeNew` returns a row with initial use status, new EOT status and `logiscompanyid` 7. Under the new lines the result is identical. Now suppose nothing is selected. Today the call dies with `NullPointerException` inside `beforeNew`. Afterwards it fails with an `IllegalStateException` whose message says no company is selected. If a freshly added, unsaved company with a null `companyid` is selected, today a row with null `logiscompanyid` is produced, and afterwards the call is refused with a message asking to save the company first.

For the filter, suppose the columns are expressno, logiscompanyid and usestatus, and the table has a parent form. Today all three are offered. Afterwards expressno and usestatus are offered, in that order. Without a parent form all three are still offered.

Other members stay as they are: the two constructors, of which the company table and the standalone view both use the data-store one, `createChildForm`, the hidden query, refresh and save commands, the disabled pagination, and `canModify` returning false. The comments that become inaccurate need mending. The javadoc on `beforeNew` still promises a `NullPointerException`, so it has to describe the new exceptions. The class comment should mention that the filter leaves out the owner column.

A test should pin down several cases. With a parent whose companyid is 7, the new row carries 7. A null selection, a selection of another type, and a company with a null id each raise `IllegalStateException`. The relate-name methods still return "companyid" and "logiscompanyid". The filter columns lack "logiscompanyid" under a parent form and keep it without one.

@@ -1,8 +1,9 @@
 /*
  * Child table listing the ExpressnoPool rows of the LogisticsCompany selected in a parent table.
  * New rows get initial status and the parent's companyid. The relate names tie the parent's
- * companyid to the child's logiscompanyid. Query, refresh and save commands are hidden, paging is
- * off and canModify returns false.
+ * companyid to the child's logiscompanyid. Under a parent form the owner column is left out of the
+ * filter columns. Query, refresh and save commands are hidden, paging is off and canModify
+ * returns false.
  */
 package com.meldavan.platform.common.logisticscompany.ui;
 
@@ -16,6 +17,7 @@
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +26,12 @@
 import org.springframework.context.ApplicationListener;
 
 public class ExpressnoPoolTableForm extends EOTTableForm implements ApplicationListener{
+
+	/** Field of LogisticsCompany that identifies the owning company. */
+	private static final String PARENT_RELATE_NAME = "companyid";
+
+	/** Field of ExpressnoPool that points back to the owning company. */
+	private static final String OWNER_RELATE_NAME = "logiscompanyid";
 	
 	public ExpressnoPoolTableForm(HierarchicalFormModel parentFormModel,String property, String formId){
 		super(parentFormModel, property, formId);
@@ -33,8 +41,23 @@
 		super(dataStore, formId);
 	}
 
+	/**
+	 * Offers every column for filtering. Under a parent form the owner column is left out, since
+	 * every row listed then carries the selected company's id and filtering on it cannot narrow
+	 * the list.
+	 */
 	public String[] getFilterCols(){
-		return getColumnPropertyNames();
+		String[] cols = getColumnPropertyNames();
+		if (cols == null || this.getParentForm() == null) {
+			return cols;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String col : cols) {
+			if (!OWNER_RELATE_NAME.equals(col)) {
+				filterCols.add(col);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 	
 	/**
@@ -50,17 +73,38 @@
 	}
 
 	/**
-	 * Needs the parent form to hold a selected LogisticsCompany; if getSelectData returns null,
-	 * getCompanyid throws NullPointerException. For a parent with companyid 7, the new row gets
-	 * logiscompanyid 7.
+	 * Needs the parent form to hold a selected, saved LogisticsCompany; otherwise getOwnerCompany
+	 * throws IllegalStateException naming the cause. For a parent with companyid 7, the new row
+	 * gets logiscompanyid 7.
 	 */
 	public EOTEntity beforeNew(){
     	ExpressnoPool expressnoPool = new ExpressnoPool();
     	expressnoPool.setUsestatus(EOTConstant.USESTATUS_INITIAL);
     	expressnoPool.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-    	LogisticsCompany logisticsCompany = (LogisticsCompany)this.getParentForm().getSelectData();
+    	LogisticsCompany logisticsCompany = getOwnerCompany();
     	expressnoPool.setLogiscompanyid(logisticsCompany.getCompanyid());
 		return expressnoPool;
+	}
+
+	/**
+	 * Returns the LogisticsCompany selected in the parent form. Throws IllegalStateException when
+	 * there is no parent form, no LogisticsCompany is selected, or the selected company has no
+	 * companyid yet, because a pool row created then would not be linked to any company.
+	 */
+	protected LogisticsCompany getOwnerCompany(){
+		if (this.getParentForm() == null) {
+			throw new IllegalStateException("ExpressnoPool rows need a parent LogisticsCompany form");
+		}
+		Object selected = this.getParentForm().getSelectData();
+		if (!(selected instanceof LogisticsCompany)) {
+			throw new IllegalStateException("No LogisticsCompany is selected for the new ExpressnoPool row");
+		}
+		LogisticsCompany logisticsCompany = (LogisticsCompany)selected;
+		Object companyid = logisticsCompany.getCompanyid();
+		if (companyid == null) {
+			throw new IllegalStateException("The selected LogisticsCompany has no companyid; save it before adding ExpressnoPool rows");
+		}
+		return logisticsCompany;
 	}
 	
 
@@ -74,12 +118,12 @@
 	 */
 	public String getParentRelateName() throws Exception {
 		
-		return "companyid";
+		return PARENT_RELATE_NAME;
 	}
 
     public String getOwnerRelateName() throws Exception {
     	
-    	return "logiscompanyid" ;
+    	return OWNER_RELATE_NAME;
     }
 
 
